Several effects that take a number only behave for the numbers the loader happens to pass today. Anything outside the documented range gives a broken image instead of the nearest sensible result:

- an alpha percent above 100 leaves pixels half opaque;
- a contrast below -100 flips the tones;
- posterize with fewer than two levels, or a gamma of zero tenths, goes black;
- blur with no passes returns the caller's own bitmap rather than a new one;
- a flat photo is handed to the level stretch with no range to stretch.

The vignette also darkens the top and left edges more than the bottom and right. Every effect should keep its stated contract for any argument.

The class promises that each call returns a new ARGB_8888 bitmap and leaves the source untouched. Each parameterised effect also documents what its number means. Most of them only do the right thing for a comfortable middle band of values. Nothing in the signatures stops a caller from passing a value outside that band. The result then is not a clamped effect but arithmetic that has wandered off its domain.

alpha is the sharpest case. It computes (p >>> 24) * (100 - percent) / 100 and shifts the result left by 24. For percent 150 and an opaque pixel this is 255 * -50 / 100, which is -127. Shifted into the top byte, -127 becomes 0x81000000, so the pixel ends up with alpha 129: half transparent, where "take 150 percent off" should plainly mean fully clear. For percent -50 the product is 382, whose top bits fall off the shift, leaving alpha 126. So a negative amount also makes the pixel more transparent. I hold the percent to 0..100 once, outside the anonymous filter, and keep the rest of the formula. The documented example still works: percent 10 keeps 90, and 255 * 90 / 100 is 229.

posterize divides by levels - 1. With one level that is 0 / 0f, so every table entry is NaN, and the table almost certainly turns NaN into 0, a black image. With zero or negative levels the signs flip and it acts like an odd filter of 2 - levels steps. I compute the step count as Math.max(levels, 2) - 1 before building the filter. The anonymous class then captures that instead of the raw parameter. The parameter no longer needs to be final, and that does not affect callers. Large level counts are harmless: they only round more finely than eight bits can show, so I leave the top end alone.

gamma computes 10.0 / tenths. At 0 this is positive infinity: every value below 1 goes to 0, and Math.pow makes pure white NaN. Below 0 the power is negative, which sends mid-tones above 1 and black to infinity. Holding tenths to at least 1 gives a power of 10, the darkest gamma the scale can express. For example, 0.5 goes to roughly 0.001 instead of exactly 0. That is a smooth end of the range rather than a cliff.

contrast passes 1 + percent / 100 as the gain about the middle grey. At -100 the gain is 0 and everything collapses to grey, which is a sensible floor. Below it the gain goes negative and the image mirrors about the middle. At -150 the gain is -0.5, so black lands near 0.75 and white near 0.25, assuming the stretch works about 0.5 as the comment says. That is an inversion nobody asked for, so I hold the percent at -100 or above and say so in the comment. The loader's 70 is untouched and still gives 1.7.

blur starts from out = src and replaces out once per pass. With passes 0 or below, the loop never runs and the method returns the very object it was given. That breaks the new-bitmap promise in a way that can hurt: a caller that recycles or draws into the result would be touching its own source. Rather than run a pointless identity convolution, I return a fresh copy built from the source's pixel array through toBitmap, the same path the other effects use. Five passes, as the loader uses, behave exactly as before.

adjust reads the histogram's lowest and highest values in its fourth channel, probably the combined grey one. It hands them straight to ColorLevelsFilter as the input range. When the photo is one flat tone in that channel, low and high are equal. A levels stretch almost certainly divides by high - low, which gives infinities or NaN in its tables. There is nothing to stretch in that case, so the honest answer is the photo as it is. I read the two values once into locals. If high is not above low, I return a copy built from the pixel array already fetched. Otherwise I set the filter's range from the same locals, so the normal path keeps the same numbers. This assumes minIndex holds ints, which its name and the index-style use suggest.

The vignette is a geometric bug rather than a range one. centerX is width / 2 and dx is (x - centerX) / centerX, with x running over pixel indices 0 to width - 1. For a width of 100 the leftmost column gets dx = -1, but the rightmost gets (99 - 50) / 50 = 0.98. The left and top edges therefore reach the full strength and the right and bottom edges never do. On small images, which a filter preview is likely to use, the gap grows. The extreme is a 1×1 image: centerX is 0.5, the only pixel gets dx = dy = -1, and at strength 0.7 it is pulled 70 percent towards black even though it is the centre. Measuring from each pixel's own centre, (x + 0.5 - centerX), makes the sides mirror each other: -0.99 and 0.99 for width 100, and 0 for the lone pixel.

I considered clamping dx and dy instead, or dividing by width - 1, since the code hints at both. Clamping would not remove the asymmetry. Dividing by width - 1 fails outright for a one-pixel dimension. The half-pixel offset is the smallest change that is symmetric for every size. The comment moves from "1 in the corners" to "1 at the outer corners of the image", because the corner pixels now sit just inside that.

For every fix I chose to hold values to the nearest sensible end rather than throw. Throwing would add exceptions these methods have never raised. It would also turn a slider pushed a bit too far into a crash rather than an extreme but valid picture. saturate and brighten I leave alone, since their adjustments go to HsbAdjustFilter, which probably clamps the resulting channels itself. expose takes any real number and yields a positive multiplier, and shiftColors goes through tables that clamp. None of these has a broken range to mend.

The class comment should state the rule once: out-of-range amounts are held to the nearest end of their range, and a new bitmap comes back even when nothing changes. The method comments for alpha, posterize, gamma, contrast, blur and adjust each gain a short line describing their boundary, so a reader does not have to infer it from the arithmetic.

A test should pin down several cases. alpha at 150 gives alpha 0 and at -50 leaves 255, while 10 still gives 229. posterize with one level gives only 0 and 255, and gamma with 0 tenths matches gamma with 1. contrast at -150 matches contrast at -100. blur with 0 passes returns an object that is not the source but has identical pixels. adjust on a single-colour bitmap returns the same colours. The vignette should darken mirrored pixels equally and leave a 1×1 image unchanged. Finally, the loader's arguments, namely contrast 70, blur 5, alpha 10, brighten 30 and the looks, should produce the same pixels as now, apart from the vignette's half-pixel shift in the looks that use one.

@@ -6,7 +6,8 @@
  * The effects FilterImageLoader offers, built from the filters beside it. Each call returns a new
  * ARGB_8888 bitmap of the same size and leaves the source as it was. Most effects are a "look":
  * a saturation shift, then a gain per channel, a lift and a contrast gain about the middle grey,
- * then a border darkened towards the corners.
+ * then a border darkened towards the corners. Amounts outside the range an effect's comment gives
+ * are held to the nearest end of that range, and a new bitmap comes back even when nothing changes.
  */
 public class FilterEffects
 {
@@ -102,39 +103,44 @@
     }
 
     /**
-     * Takes percent off every pixel's opacity. Example: 10 turns alpha 255 into 229.
-     */
-    public static Bitmap alpha(Bitmap src, final int percent)
-    {
+     * Takes percent off every pixel's opacity. Example: 10 turns alpha 255 into 229. Percent is
+     * held to 0 to 100: 0 or less leaves the opacity as it is, 100 or more makes every pixel clear.
+     */
+    public static Bitmap alpha(Bitmap src, int percent)
+    {
+        final int kept = 100 - Math.min(Math.max(percent, 0), 100);
         return run(src, new PixelFilterBase() {
             @Override
             public int mapPixel(int x, int y, int p)
             {
-                return (((p >>> 24) * (100 - percent) / 100) << 24) | (p & 0x00ffffff);
-            }
-        });
-    }
-
-    /**
-     * Rounds every channel to one of levels steps. Example: 2 levels give 0 or 255.
-     */
-    public static Bitmap posterize(Bitmap src, final int levels)
-    {
+                return (((p >>> 24) * kept / 100) << 24) | (p & 0x00ffffff);
+            }
+        });
+    }
+
+    /**
+     * Rounds every channel to one of levels steps. Example: 2 levels give 0 or 255. Fewer than 2
+     * levels count as 2.
+     */
+    public static Bitmap posterize(Bitmap src, int levels)
+    {
+        final int steps = Math.max(levels, 2) - 1;
         return run(src, new TableFilter() {
             @Override
             protected float mapValue(float v)
             {
-                return Math.round(v * (levels - 1)) / (float) (levels - 1);
+                return Math.round(v * steps) / (float) steps;
             }
         });
     }
 
     /**
      * Gamma in tenths: 15 raises every channel to the power 1/1.5, lightening the mid-tones.
+     * Tenths below 1 count as 1, the darkest gamma this offers.
      */
     public static Bitmap gamma(Bitmap src, int tenths)
     {
-        final double power = 10.0 / tenths;
+        final double power = 10.0 / Math.max(tenths, 1);
         return run(src, new TableFilter() {
             @Override
             protected float mapValue(float v)
@@ -155,12 +161,13 @@
     }
 
     /**
-     * Stretches the channels about the middle grey: 70 gives a gain of 1.7.
+     * Stretches the channels about the middle grey: 70 gives a gain of 1.7. -100 or less
+     * flattens every channel to the middle grey rather than turning the tones over.
      */
     public static Bitmap contrast(Bitmap src, int percent)
     {
         final ContrastFilter filter = new ContrastFilter();
-        filter.setGain(1 + percent / 100f);
+        filter.setGain(1 + Math.max(percent, -100) / 100f);
         return run(src, filter);
     }
 
@@ -181,10 +188,15 @@
     }
 
     /**
-     * Averages each pixel with its eight neighbours, passes times over.
+     * Averages each pixel with its eight neighbours, passes times over. No passes give a plain
+     * copy of the source.
      */
     public static Bitmap blur(Bitmap src, int passes)
     {
+        if (passes <= 0)
+        {
+            return toBitmap(src, PixelMath.getPixelArray(src));
+        }
         final float n = 1 / 9f;
         Bitmap out = src;
         for (int i = 0; i < passes; i++)
@@ -200,15 +212,22 @@
     }
 
     /**
-     * Stretches the darkest and lightest channel values found in the photo to 0 and 255.
+     * Stretches the darkest and lightest channel values found in the photo to 0 and 255. A photo
+     * whose darkest and lightest values are the same has nothing to stretch and comes back as a
+     * plain copy.
      */
     public static Bitmap adjust(Bitmap src)
     {
         final int[] pixels = PixelMath.getPixelArray(src);
         final ImageHistogram histogram = new ImageHistogram(pixels, src.getWidth(), src.getHeight(), 0, src.getWidth());
+        final int low = histogram.minIndex[3], high = histogram.maxIndex[3];
+        if (high <= low)
+        {
+            return toBitmap(src, pixels);
+        }
         final ColorLevelsFilter levels = new ColorLevelsFilter();
-        levels.setInputLow(histogram.minIndex[3] / 255f);
-        levels.setInputHigh(histogram.maxIndex[3] / 255f);
+        levels.setInputLow(low / 255f);
+        levels.setInputHigh(high / 255f);
         return toBitmap(src, levels.filter(pixels, src.getWidth(), src.getHeight()));
     }
 
@@ -339,7 +358,8 @@
 
     /**
      * Darkens each pixel towards black, keeping its alpha, by strength times its squared
-     * distance from the centre (0 there, 1 in the corners).
+     * distance from the centre (0 there, 1 at the outer corners of the image). The distance is
+     * taken from each pixel's own centre, so opposite edges darken alike.
      */
     private static class Vignette extends PixelFilterBase
     {
@@ -362,7 +382,7 @@
         @Override
         public int mapPixel(int x, int y, int p)
         {
-            final float dx = (x - centerX) / centerX, dy = (y - centerY) / centerY;
+            final float dx = (x + 0.5f - centerX) / centerX, dy = (y + 0.5f - centerY) / centerY;
             return PixelMath.lerpArgb(strength * (dx * dx + dy * dy) / 2, p, p & 0xff000000);
         }
     }
